An Error reports NETWORK_ERROR both when a server answers with an HTTP failure and when no answer arrives at all. Callers should be able to read the HTTP status directly from the Error, so they can tell a 503 from a lost connection. Existing results must stay the same.

The comment on from(Throwable) states the situation: both HttpException classes and IOException map to NETWORK_ERROR, and only ProviderErrorException supplies a message. The code and message are therefore identical for a rejected request and a dropped connection. A caller that cares has to take getThrowable and test it against two unrelated-looking HttpException types, which is knowledge this class already has. Callers do branch on getErrorCode, so a finer answer belongs next to it.

I could split NETWORK_ERROR into more codes or put the status into the message, but both change what existing callers receive, and the message probably reaches the user. A separate accessor, getHttpStatus, leaves those results alone. I derive it from mThrowable and do not store it in a new field, because the throwable already holds the response code and a field might affect how the object is parceled. I return a plain int with -1 for no status: a comparison such as status >= 500 then works without a null check, and -1 cannot be mistaken for a real code.

Take a retrofit2.HttpException for a 503 response. Today it yields NETWORK_ERROR and a null message, and it still does, but getHttpStatus now gives 503. A SocketTimeoutException, which is an IOException, also yields NETWORK_ERROR with a null message, and getHttpStatus gives -1. The adapter's HttpException gets its own check, so the method works whether or not that class is related to the retrofit2 one.

Two limits need stating in the comments. Only the message and code are parceled, so the status is lost across a Parcel; mThrowable is null there, both instanceof checks fail, and the result is -1 with no exception. An HttpException wrapped inside another throwable also gives -1, since I do not search causes. A test should pin down both HttpException types, a plain IOException, and an Error built from just a message and code.

@@ -27,7 +27,8 @@
      * HasErrorCode is checked first, so an exception that carries its own code keeps it even if it
      * is also an IOException. Both HttpException classes and IOException map to NETWORK_ERROR, and
      * anything else maps to UNKNOWN. Only ProviderErrorException supplies a message; every other
-     * throwable leaves it null.
+     * throwable leaves it null. getHttpStatus tells an HTTP failure apart from the other causes of
+     * NETWORK_ERROR.
      */
     public static Error from(Throwable throwable) {
         ErrorCode errorCode;
@@ -77,6 +78,21 @@
         }
     }
 
+    /**
+     * The HTTP status of the response behind this error, or -1 when there is none, as with a lost
+     * connection. Only the throwable itself is checked, not its causes. The status is not parceled,
+     * so an Error read from a Parcel gives -1.
+     */
+    public int getHttpStatus() {
+        if (mThrowable instanceof HttpException) {
+            return ((HttpException) mThrowable).code();
+        } else if (mThrowable instanceof retrofit2.HttpException) {
+            return ((retrofit2.HttpException) mThrowable).code();
+        } else {
+            return -1;
+        }
+    }
+
     public Throwable getThrowable() {
         // mThrowable is null after an Error is read from a Parcel, since only the message and code
         // are parceled. The exception is then rebuilt once and kept, and getProviderError falls
